HuyaQualityStatistics treats every tick as exactly three seconds of one publisher's traffic, which is not always true. A late tick, or one after ticks without a publisher, reports too high a rate; an early one too low. Replacing the publisher mid-run, or restarting, mixes unrelated counters and can report zero speed or a spike. Rates should reflect the time really covered, with very short intervals joined to the next sample. When counters cannot be compared, including on a restart with the same publisher, that tick should report nothing and measuring should begin afresh. Ordinary three-second results must stay as they are.

The tick turns two running totals into rates. It subtracts `lastSendData` from the publisher's counter and `lastEncodeBytes` from the encoded total, then divides both differences by 3. That is right only if two things hold: the two readings lie three seconds apart, and both come from the same running counter. Nothing in the tick checks the first, and only a flip of `badSending` is handled for the second.

Take the time first. The task is scheduled with a fixed delay of `1000 * 3`, so a busy thread or a wait for the monitor makes a tick late, and the bytes of the extra time still land in the delta. The tick also returns early when the publisher is null, without moving the baseline. The next tick that finds a publisher then sees the bytes of two or more periods and still divides by 3.

With numbers: the window is really 6000 ms, 600000 bytes are sent and 480000 encoded. The present lines give 600000 / 3 = 200000 bytes per second sent. For the encoder they give 160000 bytes per second, which the 1024 truncation turns into 156 * 8 = 1248 kbps. The true figures are 100000 bytes per second, and 80000 bytes per second or 78 * 8 = 624 kbps. With the measured window the new lines give exactly those.

Now the counter. A second `start` while the timer runs only swaps the publisher, as the comment there says. `lastSendData` still belongs to the old one. If it stands at 9000000 and the new publisher's counter reads 300000, `sendBytes` is -8700000, `increase` is negative and `clamp` turns the speed into 0. The listener hears of a dead upload at the moment a fresh connection has begun. The same negative delta probably also pushes the automatic bitrate down, since that decision rests on sent against encoded bytes.

A restart has a related fault. When `timer` is null, `start` sets `lastSendData` to 0 but leaves `lastEncodeBytes` alone. Bytes encoded since the last sample of the earlier run therefore count in the first window of the new one. If the same publisher is handed in again and its counter has kept running, the zero baseline also makes its whole history look like three seconds of sending.

The file already has the right answer for one of these cases: after a channel switch, one tick only stores a baseline and reports nothing. I want that rule to cover every case where the two readings do not belong together, instead of adding a special correction for each. So the sampling moves into one method, `takeSample`, which either returns a `Sample` with the two byte counts and the window length, or stores a baseline and returns null.

Readings are comparable when `changed` is not set, the publisher is the one the baseline came from, and the counter has not gone backwards. I remember the publisher in `sampledPublisher` and compare it in the tick. The other obvious way is to set `changed` inside `start` whenever the timer runs, but that would need `start` to take the monitor. The tick calls the listener while holding that monitor, so locking `start` could tangle with whatever locks the caller holds. Comparing in the tick needs no new lock.

The backwards check also catches a counter that restarts within one publisher. It does not trip on plain integer overflow: the subtraction wraps as well, so a counter passing the largest int still gives a small positive difference. What it cannot catch is a counter that restarts and overtakes its old value within one window. At a three-second pace that is unlikely, and nothing in the reading would reveal it.

For a restart I separate two cases. A new publisher is taken to count from zero, as today, so its first report still comes three seconds after the start. If the publisher is the one from before, `start` sets `changed` and the first tick becomes a baseline. That costs one period before the first report. It is safe whether or not the publisher clears its counter, which would still have to be checked on the SDK side. In both cases the encoded baseline and the clock are taken at the start.

Time comes from `System.nanoTime()`, because the wall clock can be set while a stream runs. That same wall clock may drive the Timer on some platforms, so a forward jump can probably fire a tick early. A window of a few milliseconds holds too few bytes to judge and could even round to zero. Below `MIN_WINDOW_MS`, 1000 ms, `takeSample` returns null and leaves the baselines untouched, so the bytes fall into the next sample and nothing is lost. This also keeps the divisor in `perSecond` well away from zero.

The normal case must not move. `perSecond` multiplies by 1000 as a long and divides by the window; for 3000 ms that truncates to the same value as the old division by 3, for instance 150000 for 450000 bytes. A tick a few milliseconds late gives a value lower by about a tenth of a percent. Since the window is never under 1000 ms, the result is never larger than the byte count and the cast back to int is safe.

The null publisher check now comes before anything else in the tick. That keeps the present promise that `changed` stays set and the baseline is retried later, and it serves the plain case too: the baseline and its time both stay put, so when the same publisher is back the longer window is divided by its true length. The locals `sendBytes` and `increaseEncodeBytes` keep their names, so the code after them works on the same quantities as before. The two assignments that used to store the baselines after `computeNetState` go away, because `takeSample` has already stored them.

Callers need no change. `LiveStreamUpload` calls `start(livePublisher)`, `stop()` and the setters, and every signature stays the same. What it can notice is one silent period after the publisher is swapped, after a start with the same publisher, or after the counter goes back, where today it would get a false zero or a spike. The comments that explain the division by 3 would become false, so they have to change with the code.

`takeSample` receives the current time as an argument and is package-private, so a test can drive it with a fake publisher and chosen times, without waiting on a Timer. It should pin the 6000 ms example above, equality with the old result at 3000 ms, and null plus a fresh baseline after a swapped publisher, a set `changed` and a falling counter. A call 200 ms after a sample should return null, and the next one should contain the bytes of both stretches. A start with the same publisher after a stop should leave `changed` set.

@@ -4,7 +4,9 @@
  * AutoBitrateHelper down, up or reset. The tick compares against the encoded byte total from
  * addEncodeBytes and the reference rates from setFlowBytes and setInitBitrate. setBadSending
  * switches which counters are read and shares the object monitor with the tick, so a switch never
- * lands in the middle of a sample.
+ * lands in the middle of a sample. Rates are divided by the time measured since the last sample.
+ * A tick whose counters cannot be compared with the stored ones (other publisher, other channel,
+ * counter gone back) reports nothing and only stores a new baseline.
  */
 package com.dallevex.mint.upload.huya;
 
@@ -14,6 +16,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.LogHelper2;
@@ -21,6 +24,15 @@
 public class HuyaQualityStatistics {
 
     private static final String TAG = "HuyaQualityStatistics";
+
+    /**
+     * Planned time between two ticks. The time a sample really covers is measured.
+     */
+    private static final long SAMPLE_PERIOD_MS = 3000;
+    /**
+     * A shorter window holds too few bytes to judge; they are left for the next sample.
+     */
+    private static final long MIN_WINDOW_MS = 1000;
 
     public Timer timer = null;
     public HYPublisher publisher;
@@ -40,6 +52,15 @@
      */
     public AtomicInteger encodeBytes = new AtomicInteger(0); //编码出来的数据量
     public int lastEncodeBytes = 0;
+    /**
+     * The publisher lastSendData belongs to. Another publisher counts on its own, so its numbers
+     * are never subtracted from this baseline.
+     */
+    private HYPublisher sampledPublisher;
+    /**
+     * System.nanoTime() at which lastSendData and lastEncodeBytes were taken.
+     */
+    private long lastSampleNanos;
     public AutoBitrateHelper autoBitrateHelper;
 
     public void addEncodeBytes(int size) {
@@ -48,6 +69,40 @@
 
     public void setAutoBitrateHelper(AutoBitrateHelper autoBitrateHelper) {
         this.autoBitrateHelper = autoBitrateHelper;
+    }
+
+    /**
+     * What was sent and encoded between two comparable readings, and how long that took.
+     */
+    static final class Sample {
+        final int sendBytes;
+        final int encodeBytes;
+        final long windowMs;
+
+        Sample(int sendBytes, int encodeBytes, long windowMs) {
+            this.sendBytes = sendBytes;
+            this.encodeBytes = encodeBytes;
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Sent bytes per second.
+         */
+        int sendRate() {
+            return perSecond(sendBytes);
+        }
+
+        /**
+         * Encoded bytes per second.
+         */
+        int encodeRate() {
+            return perSecond(encodeBytes);
+        }
+
+        // windowMs is at least MIN_WINDOW_MS, so the result always fits an int.
+        private int perSecond(int bytes) {
+            return (int) (bytes * 1000L / windowMs);
+        }
     }
 
     public interface Listener {
@@ -79,49 +134,44 @@
     }
 
     public void start(HYPublisher publisher) {
+        boolean samePublisher = publisher != null && publisher == this.publisher;
         this.publisher = publisher;
         // A second start while the timer runs only replaces the publisher, and the running task
-        // reads the new one.
+        // takes a new baseline when it meets the new one.
         if (timer == null) {
+            // A new publisher counts from zero. One that was used before may have kept its
+            // counter, so the first tick only stores it as the baseline.
+            if (samePublisher) {
+                changed = true;
+            }
+            sampledPublisher = publisher;
             lastSendData = 0;
+            lastEncodeBytes = encodeBytes.get();
+            lastSampleNanos = System.nanoTime();
             timer = new Timer();
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     synchronized (HuyaQualityStatistics.this) {
-                    // After a change to badSending, one tick is skipped; it only stores the new
-                    // channel's counter as the baseline so a delta never mixes the two channels.
-                    if (changed) {
-                        HYPublisher current = HuyaQualityStatistics.this.publisher;
-                        // With no publisher, changed stays set and the rebaseline is retried on
-                        // the next tick.
-                        if (current != null) {
-                            changed = false;
-                            lastSendData = current.getRunningData(badSending ? 103 : 102);
-                            lastEncodeBytes = HuyaQualityStatistics.this.encodeBytes.get();
-                        }
-                        return;
-                    }
-                    //发送数据量统计项
-                    int whichChannel = 102;
-                    if (badSending) {
-                        whichChannel = 103;
-                    }
-
                     HYPublisher publisher = HuyaQualityStatistics.this.publisher;
+                    // With no publisher, changed and the baseline stay as they are. The next tick
+                    // that finds one rebaselines, or measures over the whole longer window.
                     if (null == publisher) {
                         return;
                     }
 
-                    int res = publisher.getRunningData(whichChannel);
-                    int sendBytes = res - lastSendData;
-                    // The counters cover a three-second period, so dividing by 3 gives bytes per
-                    // second; the result is clamped to between 0 and 10000000.
-                    int increase = sendBytes / 3;
+                    // No sample: this tick only stored a baseline, or came too early to judge.
+                    Sample sample = takeSample(publisher, System.nanoTime());
+                    if (sample == null) {
+                        return;
+                    }
+
+                    int sendBytes = sample.sendBytes;
+                    int increaseEncodeBytes = sample.encodeBytes;
+                    // Bytes per second over the measured window; the speed is clamped to between
+                    // 0 and 10000000.
+                    int increase = sample.sendRate();
                     int speed = clamp(0, increase, 10000000);
-
-                    int curEncodeBytes = HuyaQualityStatistics.this.encodeBytes.get();
-                    int increaseEncodeBytes = curEncodeBytes - lastEncodeBytes;
 
                     //丢包率统计项
                     int whichChannel2 = 104;
@@ -139,12 +189,10 @@
                     int uploadSpeed = capBitrateByLoss(lossRate, speed);
 
                     int netState = computeNetState(lossRate, rawLossRate, uploadSpeed);
-                    lastSendData = res;
-                    lastEncodeBytes = curEncodeBytes;
                     if (listener != null) {
                         listener.onQualityChanged(lossRate, uploadSpeed, isBadSending, netState);
                     }
-                    int increaseKbit = increaseEncodeBytes / 3;
+                    int increaseKbit = sample.encodeRate();
                     // The division by 1024 truncates before the multiply by 8: 150000 bytes per
                     // second gives 146, then 1168 kbps.
                     increaseKbit = (int) (increaseKbit / 1024f) * 8;//int kbs
@@ -202,9 +250,9 @@
                     }
                 }
             };
-            // The first sample comes three seconds after start and then one every three seconds,
-            // which matches the divide-by-3 rates above.
-            timer.schedule(timerTask, 1000 * 3, 1000 * 3);
+            // The first tick comes one period after start and then one every period. Ticks may run
+            // late or early; the rates use the measured window, not this period.
+            timer.schedule(timerTask, SAMPLE_PERIOD_MS, SAMPLE_PERIOD_MS);
         }
     }
 
@@ -215,6 +263,34 @@
             timer = null;
             lastSendData = 0;
         }
+    }
+
+    /**
+     * Reads the counters and returns what happened since the baseline, or null when there is
+     * nothing to judge. The caller holds the object monitor.
+     */
+    Sample takeSample(HYPublisher publisher, long nowNanos) {
+        //发送数据量统计项
+        int sendData = publisher.getRunningData(badSending ? 103 : 102);
+        int encodeData = encodeBytes.get();
+        int sendBytes = sendData - lastSendData;
+        int increaseEncodeBytes = encodeData - lastEncodeBytes;
+        long windowMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastSampleNanos);
+
+        // A delta only means something within one channel of one publisher whose counter has kept
+        // running. A negative delta shows that the counter was restarted.
+        boolean comparable = !changed && publisher == sampledPublisher && sendBytes >= 0;
+        if (comparable && windowMs < MIN_WINDOW_MS) {
+            // The baseline stays, so these bytes are part of the next sample.
+            return null;
+        }
+
+        changed = false;
+        sampledPublisher = publisher;
+        lastSendData = sendData;
+        lastEncodeBytes = encodeData;
+        lastSampleNanos = nowNanos;
+        return comparable ? new Sample(sendBytes, increaseEncodeBytes, windowMs) : null;
     }
 
     /**
